The title bar with the create-room button only works when the room list's refresh view sits directly inside a FrameLayout. Setting it up casts the list's parent to FrameLayout without checking, so if the shared layout of the base fragment ever puts the list in a LinearLayout, a RelativeLayout or any other container, opening the tab crashes. The title should appear above the room list whatever container holds it. The look should stay the same: full width, 80dp high, with the list starting below it. A FrameLayout parent must behave exactly as it does now.

Today initUi inflates the title layout with no parent and gives it a full-width MarginLayoutParams whose height is 80dp. If refreshView is non-null, it reads the refresh view's params as MarginLayoutParams and casts refreshView.getParent() straight to FrameLayout. It then adds the title to that FrameLayout and sets the list's topMargin to the title height. The comment next to the cast admits the assumption: it works only while the refresh view sits directly in a FrameLayout. The layout comes from the base class in another package, so this fragment does not control that assumption. Any change to the shared layout that puts the list in a LinearLayout or a RelativeLayout turns the tab into a ClassCastException at creation time.

The same block has two smaller oddities. The null check on titleParams can never succeed, because the code sets those params on titleView just before the refreshView check. So the fallback that uses titleHeight is dead code. The 80dp figure also lives in two places, in the inflation block and in onCreate, and nothing keeps them equal.

Placing the title depends on the parent's type, and the parent may not be a FrameLayout. The overlay plus top margin is right for a FrameLayout, and I keep it exactly. A vertical LinearLayout cannot overlay children. The natural placement there is to insert the title as the child just before the refresh view. The title then takes the list's slot, the list moves down one place, and no margin is needed. Any other container, such as a RelativeLayout, a ConstraintLayout or a horizontal LinearLayout, gets one generic treatment. I wrap the refresh view in a new FrameLayout that takes its index and its original layout params in the parent. Then I apply the same overlay to that wrapper.

I considered simply wrapping in every case. It is uniform, but it adds a view level even in the FrameLayout case that works today. It would also move refreshView one level deeper in exactly the configuration that ships now, and I want that configuration untouched. Another option was to skip the title when the parent is not a FrameLayout. That avoids the crash but silently drops the create-room entry, which is the point of this fragment. So the code dispatches on the parent type, and wrapping is the last resort.

For the overlay I build FrameLayout.LayoutParams directly, with titleHeight as the height and gravity TOP. Today the code passes a plain MarginLayoutParams to FrameLayout.addView, and FrameLayout converts it into its own params with unspecified gravity. That resolves to top-start, so the result is the same as before. The title is still added after the list, so it still draws over the top of the container. For the list's params I reuse them when they already are MarginLayoutParams, which is the current behaviour. Otherwise I convert them through the FrameLayout.LayoutParams copy constructor instead of casting blindly. I then set topMargin to titleHeight and call setLayoutParams again, as now.

The wrapping helper finds the refresh view's index and takes its current layout params. It removes the view, adds a new FrameLayout at the same index with those original params, and puts the refresh view inside with match-parent params. Removing the view first matters, because a view may have only one parent. The original params were created by the container, so they are valid when the wrapper is added back to the same container. After that the wrapper goes through the normal overlay path, which gives the list its topMargin inside the wrapper.

One edge case is sibling rules that point at the list's id, such as a RelativeLayout rule placing a view below the list. Once the list is wrapped, that rule refers to a view that is no longer a sibling, and RelativeLayout ignores it. I do not move the id to the wrapper. Two views with the same id would make a later lookup by that id return the wrapper instead of the refresh view. Any base-class code that looks the list up again would then break in a way that is harder to see. Losing a positioning anchor is a visible layout issue. It is still far better than the crash today, and for these parents the wrapper's params already hold the list's own rules, so the block as a whole stays where the list was.

Another edge case is a parent that is not a ViewGroup at all, or no parent. The code only runs when refreshView is non-null. The new dispatch returns quietly if getParent() is not a ViewGroup. The title then stays detached, but createRoomView is still looked up from titleView, so the button setup after placement keeps working without a null pointer.

The height moves into one place. A named constant of 80 feeds onCreate, which sets titleHeight through BaseUtil.dp2px as it does today. All three placement paths read titleHeight. onCreate runs before initUi in the fragment lifecycle, so titleHeight is already set when the title is placed. The old comment about the fallback "also" using the onCreate value no longer applies and goes away with the dead fallback. The comment about inflating with no parent now says that the container decides the params.

As an example, take a device with density 3 and the current FrameLayout parent. Today titleHeight and the inflation height are both 240px. The title is added at 240px high over the top of the frame, and the list's topMargin becomes 240. With the new lines the overlay path runs with titleHeight of 240. It gives the same title height, the same top-start placement, the same drawing order and the same topMargin of 240.

Now take the same device with a vertical LinearLayout holding the list at index 1, below a toolbar at index 0. Today the cast to FrameLayout throws and the tab fails. With the new lines the title is inserted at index 1 with a height of 240px and the list moves to index 2. The list's margins stay as the layout set them, because stacking needs no extra offset.

The class header comment describes initUi as inserting the title into the refresh view's FrameLayout parent. That becomes false, so I rewrite it to name the three placements. The new code needs Gravity, ViewParent and LinearLayout, all from the Android framework the file already uses, so those three imports join the others. Nothing public changes. newInstance, the theme hooks, the click handling and the refresh behaviour stay as they are.

A test should inflate the fragment into each of three hosts. In a FrameLayout the title must be the last child, at titleHeight high, with the list's topMargin equal to titleHeight. In a vertical LinearLayout the title must sit directly before the list, with no margin added to the list. In a RelativeLayout the parent must now hold a FrameLayout at the list's old index, carrying the list's old params and holding the list and then the title. In every case the create-room button must be found and respond to clicks.

@@ -1,7 +1,9 @@
 /*
  * Adds a title bar with a create-room button above the room grid of ConchHomeItemFragment, and
- * registers a gradient tab theme with the home theme container. initUi inserts the title into the
- * refresh view's FrameLayout parent and pushes the list down by the title's height.
+ * registers a gradient tab theme with the home theme container. initUi places the title above the
+ * list: overlaid in a FrameLayout parent with the list pushed down by the title's height, stacked
+ * just before the list in a vertical LinearLayout parent, or overlaid in a new FrameLayout that
+ * wraps the list for any other parent.
  * ConchRoomRefresher refreshes the rooms on resume and whenever the tab becomes visible. onCreate
  * registers chat listeners that hold this fragment, and clicking the button opens
  * CreateConchRoomFragment as a child dialog.
@@ -12,10 +14,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +54,9 @@
 	private TextView createRoomView;
 	private IHomeThemeContainer themeContainer;
 
+	/** Height of the title bar in dp; every placement of the title uses it. */
+	private static final int TITLE_HEIGHT_DP = 80;
+
 	private int titleHeight;
 
 	protected ConchRoomRefresher helper = new ConchRoomRefresher(this);
@@ -82,25 +90,10 @@
 	protected void initUi(Bundle savedInstanceState) {
 		super.initUi(savedInstanceState);
 		// The view is inflated with no parent, so any root layout params from XML are not applied.
-		// An explicit full-width, 80dp-high MarginLayoutParams is set instead.
+		// The container it joins decides its params, always full width and titleHeight high.
 		titleView = LayoutInflater.from(mActivity).inflate(R.layout.live_layout_ent_tab_title, null);
-		ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseUtil.dp2px(mActivity,80));
-		titleView.setLayoutParams(layoutParams);
 		if(refreshView!=null){
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) refreshView.getLayoutParams();
-			// The cast assumes the refresh view sits directly in a FrameLayout, which lets the
-			// title overlay the top of that container.
-			FrameLayout frameLayout = (FrameLayout) refreshView.getParent();
-			ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-			if (titleParams==null){
-				// This fallback uses titleHeight, which onCreate also sets to 80dp.
-				titleParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, titleHeight);
-			}
-			frameLayout.addView(titleView, titleParams);
-			// The list's top margin equals the title height, so the first row starts below the
-			// title rather than under it.
-			params.topMargin = titleParams.height;
-			refreshView.setLayoutParams(params);
+			attachTitleView(titleView);
 		}
 		fitStatusBar();
 
@@ -119,6 +112,66 @@
 
 		createRoomView.setCompoundDrawablePadding(BaseUtil.dp2px(mActivity,4));
 		createRoomView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.host_icon_add_create_new_room,0,0,0);
+	}
+
+	/**
+	 * Puts the title above the room list. A FrameLayout parent gets the title as an overlay and the
+	 * list is pushed down by titleHeight; a vertical LinearLayout parent gets the title as the child
+	 * just before the list; any other parent has the list wrapped in a new FrameLayout first, which
+	 * then takes the overlay. Without a ViewGroup parent the title stays detached.
+	 */
+	private void attachTitleView(View title) {
+		ViewParent parent = refreshView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) parent;
+		if (container instanceof FrameLayout) {
+			overlayTitle((FrameLayout) container, title);
+		} else if (container instanceof LinearLayout
+				&& ((LinearLayout) container).getOrientation() == LinearLayout.VERTICAL) {
+			stackTitle((LinearLayout) container, title);
+		} else {
+			overlayTitle(wrapRefreshView(container), title);
+		}
+	}
+
+	private void overlayTitle(FrameLayout frameLayout, View title) {
+		FrameLayout.LayoutParams titleParams =
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight);
+		titleParams.gravity = Gravity.TOP;
+		// Added after the list, so the title is drawn over the top of the container.
+		frameLayout.addView(title, titleParams);
+		ViewGroup.LayoutParams current = refreshView.getLayoutParams();
+		ViewGroup.MarginLayoutParams params;
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			params = (ViewGroup.MarginLayoutParams) current;
+		} else {
+			params = new FrameLayout.LayoutParams(current);
+		}
+		// The list's top margin equals the title height, so the first row starts below the
+		// title rather than under it.
+		params.topMargin = titleHeight;
+		refreshView.setLayoutParams(params);
+	}
+
+	private void stackTitle(LinearLayout linearLayout, View title) {
+		LinearLayout.LayoutParams titleParams =
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight);
+		// The title takes the list's slot and the list moves one down, so no margin is needed.
+		linearLayout.addView(title, linearLayout.indexOfChild(refreshView), titleParams);
+	}
+
+	private FrameLayout wrapRefreshView(ViewGroup container) {
+		int index = container.indexOfChild(refreshView);
+		ViewGroup.LayoutParams original = refreshView.getLayoutParams();
+		container.removeViewAt(index);
+		FrameLayout wrapper = new FrameLayout(mActivity);
+		// The wrapper takes the list's place and layout params, so it sits where the list sat.
+		container.addView(wrapper, index, original);
+		wrapper.addView(refreshView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return wrapper;
 	}
 
 	@Override
@@ -156,7 +209,7 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		titleHeight = BaseUtil.dp2px(mContext, 80);
+		titleHeight = BaseUtil.dp2px(mContext, TITLE_HEIGHT_DP);
 		ChatListenerRegistry.register(new ChatEventListener(this));
 		ChatManager.getInstance().addListener(new ConchEventListener(this));
 	}
